The coin rules for reading are barely checked. One reading test covers a single 17-minute session. The "not enough time" message, the cap of 10 coins and a network failure while reading all go unchecked. On the video side, the cap boundary (49, 50 and 59 minutes) is never exercised. Several promises in the comments are also never asserted: that the player stays open after code 3 or 2, that no dialog appears without a login, and that the neutral button also finishes with 2001. The goal is to pin these rules down for both the player and the reader, and to confirm that coins from both add to one total.

The test class drives two activities that award coins. VideoPlayActivity counts minutes once onPrepared has fired, and ReadBookActivity counts from the moment it starts the external reader. Both report through a DialogActivity started for a result. The helper answer waits for that dialog, compares its content with an expected string and feeds back a returnButton code. The video side is exercised fairly thoroughly. coinStepsResumeAndNoNetwork walks 4, 5, 14 and 60 minutes through one player and then points AbstractApi at an unreachable port. The reading side has only readingABookEarnsCoins, which goes through the whole download and decrypt chain to check a single 17-minute session worth 3 coins.

That leaves the reader's coin rule largely unpinned. Nothing checks that a short reading session yields the no-coin message or that reading is capped at 10 like watching is. Nothing checks that a failed coin request while reading shows the same toast and finishes without a dialog. The existing reading test also has a weakness: because it rides on the full download path, a failure there would hide any coin regression. I want reading cases that skip the download. The logged-out test already shows the way: ReadBookActivity started with a plain file URI still starts the reader for a result, which can then be answered with RESULT_CANCELED. It probably behaves the same when logged in, since the copy to the temp file does not look tied to login.

I therefore want a private instance helper, readFor. It starts ReadBookActivity on file:///b/a.epub, takes the reader intent, moves the clock by the given minutes and returns the activity after delivering the reader's result. It has to be an instance method because I only know start is callable from test methods, not from static context. The logged-out test can use the same helper. Its order changes slightly: the reader intent is now taken before the clock moves rather than after. The intent is recorded when the activity starts, so this should not matter. The final assertNull after finishing stays in place.

For the reading steps I choose 4, 5, 49, 50 and 60 minutes. Each one is a separate session, answered with code 1. readingABookEarnsCoins already shows that code 1 finishes the reader, and I do not know what the reader does after codes 2 or 3, so I avoid relying on them. Under integer division by five, with the cap at 10, the steps give 0, 1, 9, 10 and 12 capped to 10, for 30 coins in all. The test checks the running total after every session, so a wrong step is caught where it happens and not only at the end. It finishes at 50 + 30 = 80.

The zero-coin message for reading is a guess in the same sense as any spec in a test. I expect it to follow the video wording with 阅读 in place of 观看 and 小说 in place of 视频, giving "本次阅读小说4分钟，阅读时间不够，本次未获得金币。". The success message follows the existing reading test: "本次阅读小说" plus minutes plus "分钟，恭喜您获得金币" plus count plus "个。". For 49 minutes that reads "本次阅读小说49分钟，恭喜您获得金币9个。".

For the network failure while reading, I log in first and only then call AbstractApi.setHost with the unreachable loopback port, because the login itself probably needs the server. A 6-minute session is worth 1 coin and therefore actually triggers a coin request. The test waits for the reader to finish, expects the toast "网络异常，金币添加失败" and asserts that no further activity was started for a result. The reader intent has already been consumed by readFor, so a non-null value there can only mean a stray dialog. I do not call coins() afterwards, because it would go to the same dead host.

On the video side, coinStepsResumeAndNoNetwork proves the cap only through a single 60-minute step. An off-by-one that capped at 11 or counted 50 as 9 would slip through. A new test runs 49, 50, 59 and then 9 minutes through one player, each answered with code 3. That gives 49/5 = 9, 50/5 = 10, 59/5 = 11 capped to 10, and 9/5 = 1, for 30. It then closes with a completion after 60 minutes answered with code 0. That is capped to 10, for a total of 50 + 30 + 10 = 90, and the player finishes. This also exercises the completion listener under the cap, which the existing test only reaches with 11 minutes.

Several comments make promises no assertion backs. coinStepsResumeAndNoNetwork says the player stays in use after code 3, yet never checks v.isFinishing() inside the loop. watchingEarnsCoinsThenReplayAndExit checks the video state after code 2 but not that the activity is still open. I add assertFalse(v.isFinishing()) in both places. These only tighten existing expectations. If the player finished on code 3, the next onBackPressed in the loop would already be acting on a dying activity, so the assertion states what the test silently relies on.

The logged-out test asserts no dialog only for the reader. The class comment says neither activity starts a coin dialog without a login, so the video half gets the same assertNull after isFinishing. Likewise, dialogReturnsItsButtonCode states that every way out finishes with 2001. Its neutral case, however, checks only the returnButton extra. I add checks that the neutral button is shown once it has a label, that the dialog is finishing and that the result code is 2001.

A last gap is that the two earning paths are never seen adding to one balance. A combined test logs in, watches 5 minutes and answers code 0, then reads 10 minutes through readFor and answers code 1. That is 1 coin and then 2, so coins() goes 50 to 51 to 53. If reading wrote to a separate counter or reset the total, this would catch it. Note that the video session here uses onBackPressed rather than completion, in line with coinStepsResumeAndNoNetwork.

I considered extending coinStepsResumeAndNoNetwork with extra steps instead of adding a new video test. That test ends by breaking the host, and its expected total of 50 + 13 is spelled out in a comment. Folding more steps in would change that arithmetic and mix boundary checks with the resume story. Separate tests keep each failure readable. I also considered a zero-minute or not-yet-prepared video case, but the file has no evidence of what the player reports then, so I leave it out.

Each test seems to start from a fresh environment, since the existing network test never restores the host and the seed user is always at 50. The new tests therefore also skip restoring the host and assume 50 at login. The class header gains a sentence saying the reader follows the same five-minute rule and cap, which keeps the top-of-file description true for the new cases.

Nothing outside this test class changes, and no existing assertion is loosened or removed. The logged-out reader test keeps its finishing and null-dialog checks; only the start-and-return steps move into the shared helper.

@@ -4,6 +4,8 @@
  * service. Each finished session starts DialogActivity for a result. answer checks that dialog's
  * text and feeds back a returnButton code, which decides whether the activity plays on or
  * finishes. The logged-in seed user starts at 50 coins, as 52 after the first two coins shows.
+ * Watching and reading follow one rule, one coin per 5 whole minutes and at most 10 per session,
+ * and both add to the same total.
  * Without a login, or with the server unreachable, no coin dialog is started and the activity
  * finishes.
  */
@@ -68,6 +70,7 @@
 		video.getOnCompletionListener().onCompletion(null);
 		answer(v, "本次观看视频11分钟，恭喜您获得金币2个。", 2);
 		assertEquals(52, coins());
+		assertFalse(v.isFinishing());
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 		// The second session is counted from the restart: 5 minutes gives 1 coin, 53 in all.
 		minutes(5);
@@ -94,6 +97,7 @@
 			// it.
 			answer(v, step[1] == 0 ? "本次观看视频4分钟，观看时间不够，本次未获得金币。"
 					: "本次观看视频" + step[0] + "分钟，恭喜您获得金币" + step[1] + "个。", 3);
+			assertFalse(v.isFinishing());
 		}
 		assertEquals(50 + 13, coins());
 		// Points the API at port 1 on the loopback address, where nothing is served here, so the
@@ -106,6 +110,33 @@
 		waitFor(() -> v.isFinishing());
 		assertEquals("网络异常，金币添加失败", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(v).getNextStartedActivityForResult());
+	}
+
+	/**
+	 * The cap is reached at exactly 50 minutes: 49 gives 9, 50 gives 10 and 59 (11 steps) still
+	 * gives 10. A session that ends by completion is capped the same way.
+	 */
+	@Test
+	public void videoCoinCapBoundaries() {
+		CourseCentreTest.login();
+		VideoPlayActivity v = start(VideoPlayActivity.class, new Intent().putExtra(VideoPlayActivity.PATH, "/v/a.mp4"));
+		ShadowVideoView video = shadowOf((VideoView) v.findViewById(R.id.videoView));
+		video.getOnPreparedListener().onPrepared(null);
+		// 9 + 10 + 10 + 1 = 30; each pass is closed with code 3 and the player stays in use.
+		int[][] steps = { { 49, 9 }, { 50, 10 }, { 59, 10 }, { 9, 1 } };
+		for (int[] step : steps) {
+			minutes(step[0]);
+			v.onBackPressed();
+			answer(v, "本次观看视频" + step[0] + "分钟，恭喜您获得金币" + step[1] + "个。", 3);
+			assertFalse(v.isFinishing());
+		}
+		assertEquals(50 + 30, coins());
+		// A completed 60-minute session is capped to 10, and code 0 finishes the player.
+		minutes(60);
+		video.getOnCompletionListener().onCompletion(null);
+		answer(v, "本次观看视频60分钟，恭喜您获得金币10个。", 0);
+		assertEquals(50 + 30 + 10, coins());
+		assertTrue(v.isFinishing());
 	}
 
 	/**
@@ -157,6 +188,56 @@
 	}
 
 	/**
+	 * Reading follows the player's rule. Each step is its own session on a fresh ReadBookActivity,
+	 * closed with code 1 (neutral), which finishes the reader.
+	 */
+	@Test
+	public void readingCoinStepsAndCap() {
+		CourseCentreTest.login();
+		// 4 gives 0, 5 gives 1, 49 gives 9, 50 gives 10 and 60 gives 12 capped to 10: 30 in all.
+		int[][] steps = { { 4, 0 }, { 5, 1 }, { 49, 9 }, { 50, 10 }, { 60, 10 } };
+		int total = 0;
+		for (int[] step : steps) {
+			ReadBookActivity r = readFor(step[0]);
+			answer(r, step[1] == 0 ? "本次阅读小说4分钟，阅读时间不够，本次未获得金币。"
+					: "本次阅读小说" + step[0] + "分钟，恭喜您获得金币" + step[1] + "个。", 1);
+			total += step[1];
+			assertEquals(50 + total, coins());
+			assertTrue(r.isFinishing());
+		}
+		assertEquals(50 + 30, coins());
+	}
+
+	/** A failed coin request while reading shows the toast and finishes without a dialog. */
+	@Test
+	public void readingWithTheServerUnreachable() {
+		CourseCentreTest.login();
+		// Set after login, so only the coin request meets the closed port.
+		AbstractApi.setHost("http://127.0.0.1:1");
+		ReadBookActivity r = readFor(6);
+		waitFor(() -> r.isFinishing());
+		assertEquals("网络异常，金币添加失败", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(r).getNextStartedActivityForResult());
+	}
+
+	/** Coins from watching and from reading add up to one total for the logged-in user. */
+	@Test
+	public void watchingAndReadingShareOneTotal() {
+		CourseCentreTest.login();
+		VideoPlayActivity v = start(VideoPlayActivity.class, new Intent().putExtra(VideoPlayActivity.PATH, "/v/a.mp4"));
+		shadowOf((VideoView) v.findViewById(R.id.videoView)).getOnPreparedListener().onPrepared(null);
+		minutes(5);
+		v.onBackPressed();
+		answer(v, "本次观看视频5分钟，恭喜您获得金币1个。", 0);
+		assertEquals(51, coins());
+		assertTrue(v.isFinishing());
+		ReadBookActivity r = readFor(10);
+		answer(r, "本次阅读小说10分钟，恭喜您获得金币2个。", 1);
+		assertEquals(53, coins());
+		assertTrue(r.isFinishing());
+	}
+
+	/**
 	 * With nobody logged in, the player and the reader finish on leaving and start no coin dialog.
 	 */
 	@Test
@@ -166,10 +247,9 @@
 		minutes(6);
 		v.onBackPressed();
 		assertTrue(v.isFinishing());
-
-		ReadBookActivity r = start(ReadBookActivity.class, new Intent().setData(Uri.parse("file:///b/a.epub")));
-		minutes(6);
-		shadowOf(r).receiveResult(shadowOf(r).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(v).getNextStartedActivityForResult());
+
+		ReadBookActivity r = readFor(6);
 		assertTrue(r.isFinishing());
 		assertNull(shadowOf(r).getNextStartedActivityForResult());
 	}
@@ -201,7 +281,10 @@
 		}
 		bean.neutral = "ok";
 		DialogActivity d = start(DialogActivity.class, new Intent().putExtra("dialogStringBean", bean));
+		assertTrue(d.findViewById(R.id.dialog_button_neutral).isShown());
 		d.findViewById(R.id.dialog_button_neutral).performClick();
+		assertTrue(d.isFinishing());
+		assertEquals(2001, shadowOf(d).getResultCode());
 		assertEquals(1, shadowOf(d).getResultIntent().getIntExtra("returnButton", -1));
 	}
 
@@ -209,6 +292,18 @@
 		// Runs main-looper tasks while moving the paused clock forward, so timers the activities
 		// post measure these minutes without real waiting.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(m));
+	}
+
+	/**
+	 * Starts ReadBookActivity on a plain book URI, spends the given minutes in the external reader
+	 * and comes back from it, which ends the reading session.
+	 */
+	private ReadBookActivity readFor(int m) {
+		ReadBookActivity r = start(ReadBookActivity.class, new Intent().setData(Uri.parse("file:///b/a.epub")));
+		ShadowActivity.IntentForResult reader = shadowOf(r).getNextStartedActivityForResult();
+		minutes(m);
+		shadowOf(r).receiveResult(reader.intent, Activity.RESULT_CANCELED, null);
+		return r;
 	}
 
 	private static int coins() {
